The pending-points screen loads the pending total only once, when it opens. Pulling to refresh reloads the list but leaves the total untouched, so the two can disagree after a pull. If the total fails to load, or arrives without data, the text keeps whatever the layout gave it, and the only way to try again is to leave the screen and come back. A pull should refresh the total together with the first page. A failed total should keep its last good value, or show a clear placeholder if it has never loaded. Tapping a failed total should try again.

Today `initData` asks the presenter for the total exactly once, with `presenter.getUserIntegralPoints()`, right after the first `loadData(page)`. The refresh listener resets `page` to 1 and calls `loadData(page)`, and that only requests the list. So a pull can bring back a first page that no longer matches the number in `pointsText`. For example, the screen opens and shows 120. An order later passes its waiting period and its points drop out of the pending list. The user pulls: the list changes, but 120 stays until the activity is recreated.

The failure side is thinner still. `onWaitBackPointsError` only toasts the message, and only when the response still carries data. `onWaitBackPointsLoaded` does nothing when `getData()` is null. Either way `pointsText` keeps what the layout put there, which looks like a real value, and nothing on the screen asks for the total again.

My plan is to route every request for the total through one small method, `loadPoints`. `initData` calls it where it called the presenter directly, and the refresh listener calls it right after `loadData(page)`. A pull then refreshes both halves of the screen at once, which is what a user expects from pulling the whole page. I keep `loadData` itself list-only. The load-more listener does not go through it, but `loadData` also sets `isRefresh` and starts the spinner, and bundling the total into it would tie the total to state that only describes the list's paging.

`loadPoints` guards against a second request while one is still out, using an `isPointsLoading` flag. A pull cannot normally fire again while the spinner runs, but a tap on a failed total can repeat quickly, and a pull can land while a tapped retry is pending. Two replies racing to write the same `TextView` gain nothing. The flag is cleared in both `onWaitBackPointsLoaded` and `onWaitBackPointsError`.

The flag has one risk: if the reply never reaches either callback, it stays set and blocks every later pull. The generic parse-failure path, `onUpdateEvent`, is probably where a malformed points reply ends up, since it carries no type and just toasts `msg_json_parse_error`. So when `isPointsLoading` is still set there, I clear it and mark the total as failed. If the parse error actually belonged to the list, the points reply may still arrive later. Then `onWaitBackPointsLoaded` simply overwrites the failed state with a real value, so the worst case is a brief failed mark, never a stuck flag. I update the comment above `onUpdateEvent` to say this.

For failures I track two more facts. `hasPoints` records that a real total has been shown at least once. `isPointsFailed` records that the latest attempt failed. A small method, `showPointsFailed`, sets the failed mark and writes a placeholder only when nothing real has been shown yet. I chose to keep a stale-but-real number over blanking it, because a pull that briefly fails should not wipe a value the user just read. Before the first success, though, the layout's default text would pass for a real total, so `"--"` replaces it. The placeholder is a constant next to the other fields.

Both callbacks use that helper. `onWaitBackPointsError` calls it and then keeps its existing toast exactly as before, including the rule that the toast appears only when data is present. I leave that rule alone because the task does not ask about it. `onWaitBackPointsLoaded` gains an else branch: a response with no data now counts as a failure instead of being silently ignored. That is the one place where a reply the presenter already delivers is treated as a failure instead of being ignored. It is deliberate, since such a reply gives the user nothing to see.

Retry by tap means `pointsText` must be clickable. I register it with `setOnClickListener(this)` in `initView2`, beside the back, link and rule views, and add a `R.id.tv_points` case in `onViewClicked`. That id is already the one `readIntentExtras` looks up, so no new resource is involved. The case calls `loadPoints` only when `isPointsFailed` is true. A tap on a healthy total does nothing, because pulling is already the way to refresh it, and a tap that fires a request every time would be a surprising side effect of touching a number.

A worked case on first open: the points request fails. Today `pointsText` keeps the layout's text, a toast may or may not appear, and a pull reloads only the list. Under the new lines, `isPointsLoading` drops to false, `isPointsFailed` becomes true, and since `hasPoints` is false the text becomes `"--"`. A tap then issues one new request, and if it succeeds the text becomes the value from `getPointsRebate()`.

The second case: the total shows 120, and the user pulls while the network is down. Today only the list request goes out. Its error stops the spinner and toasts, and the 120 stays with no hint that it might be stale. Under the new lines both requests go out. The points error leaves 120 in place because `hasPoints` is true, marks it failed, and a tap retries it.

Nothing in the list paging changes. `isRefresh`, `page`, the footer handling in `onWaitBackIntegralListLoaded` and the `page--` in `onWaitBackIntegralListError` are untouched. The new flags never feed into them, so the load-more path and the row-click path behave exactly as before. The `items` list the test idles on is filled by the same code, so the existing test still sees what it sees today.

The file's header comment says the screen shows the pending total above the list. It gains a sentence saying that a pull reloads the total, that a failed total keeps its last value or a placeholder, and that a tap retries, so the summary stays true.

A test should pin down a few things. After a pull, `getUserIntegralPoints` is requested a second time. A failed first load shows `"--"` and sets the failed flag. A failed reload after a success keeps the earlier number. A tap while failed issues exactly one request, and a second tap before the reply issues none. A tap while not failed issues none. A loaded reply with null data is treated as failed. A parse error while the total is loading leaves the next pull free to request it again.

A few edge cases remain. The activity can be recreated on rotation; the flags start fresh with it, and `initData` requests the total again, so nothing carries over wrongly. The placeholder is plain text in the same `TextView`, so no layout change is needed. Because the flags are public fields like the rest of this class's state, a test can read them directly, the same way it reads `items`.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's pending rebate points page by page, with pull-to-refresh and load-more, and
- * shows the pending total above the list. loadData and the load-more listener ask the presenter
+ * shows the pending total above the list. A pull reloads the total along with the first page; if
+ * the total fails to load it keeps its last value (or a placeholder before the first one), and a
+ * tap on it asks again. loadData and the load-more listener ask the presenter
  * for a page, and its callbacks onWaitBackIntegralListLoaded and onWaitBackIntegralListError merge
  * rows into the items list the adapter shares. isRefresh and page are shared by those paths: a
  * refresh replaces rows, and a load-more appends them or steps page back on failure. Tapping a row
@@ -61,6 +63,27 @@
     public int pageSize = Constans.PAGE_SIZE;
 
     /**
+     * Shown in place of the pending total when it has failed to load before any value arrived.
+     */
+    public static final String POINTS_PLACEHOLDER = "--";
+
+    /**
+     * True while a request for the pending total is out, so a pull or a tap does not send a
+     * second one that would race it.
+     */
+    public boolean isPointsLoading = false;
+
+    /**
+     * True once a real pending total has been shown; a later failure then keeps that value.
+     */
+    public boolean hasPoints = false;
+
+    /**
+     * True when the latest request for the pending total failed; only then does a tap retry it.
+     */
+    public boolean isPointsFailed = false;
+
+    /**
      * The adapter is built on this same list, so changes here show up after notifyDataSetChanged.
      */
     public List<WaitBackIntegralListResponse.DataBean.ItemsBean> items = new ArrayList<>();
@@ -119,12 +142,18 @@
     }
 
     /**
-     * Stops the spinner if it is running and reports a parse error from a string resource.
+     * Stops the spinner if it is running and reports a parse error from a string resource. The
+     * failed reply may belong to the pending total, so a total still marked as loading is treated
+     * as failed; a real reply arriving later simply replaces it.
      */
     @Override
     public void onUpdateEvent() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        if (isPointsLoading) {
+            isPointsLoading = false;
+            showPointsFailed();
         }
         showToastRes(R.string.msg_json_parse_error);
     }
@@ -134,6 +163,7 @@
         backLayout.setOnClickListener(this);
         integralLinkText.setOnClickListener(this);
         ruleLayout.setOnClickListener(this);
+        pointsText.setOnClickListener(this);
     }
 
     @Override
@@ -163,6 +193,13 @@
             case R.id.layout_integral_rule:
                 showRulesDialog();
                 break;
+
+            case R.id.tv_points:
+                // Only a failed total is retried by a tap; a shown total is refreshed by pulling.
+                if (isPointsFailed) {
+                    loadPoints();
+                }
+                break;
         }
     }
 
@@ -170,7 +207,7 @@
     public void initData() {
         //待返积分
         loadData(page);
-        presenter.getUserIntegralPoints();
+        loadPoints();
         adapter = new WaiBackIntegralListAdapter(getApplicationContext(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
@@ -191,8 +228,10 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from page 1, and the response then replaces the list.
+                // The pending total is reloaded too so it matches the fresh first page.
                 page = 1;
                 loadData(page);
+                loadPoints();
             }
         });
 
@@ -224,7 +263,32 @@
         presenter.getWaitBackIntegralList(pageSize, page);
     }
 
+    /**
+     * 加载待返积分总数
+     */
+    public final void loadPoints() {
+        // A request already out will update the total; asking again would only race it.
+        if (isPointsLoading) {
+            return;
+        }
+        isPointsLoading = true;
+        presenter.getUserIntegralPoints();
+    }
+
+    /**
+     * Marks the pending total as failed so a tap retries it. A total shown before is left as it
+     * is; before the first one the placeholder replaces whatever the layout shows.
+     */
+    public final void showPointsFailed() {
+        isPointsFailed = true;
+        if (!hasPoints) {
+            pointsText.setText(POINTS_PLACEHOLDER);
+        }
+    }
+
     public void onWaitBackPointsError(WaitBackPointsResponse waitBackPointsResponse) {
+        isPointsLoading = false;
+        showPointsFailed();
         // The message toast appears only when the response still carries a data object.
         if (waitBackPointsResponse.getData() != null) {
             showToast(waitBackPointsResponse.getMessage());
@@ -233,8 +297,14 @@
     }
 
     public void onWaitBackPointsLoaded(WaitBackPointsResponse waitBackPointsResponse) {
+        isPointsLoading = false;
         if (waitBackPointsResponse.getData() != null) {
+            hasPoints = true;
+            isPointsFailed = false;
             pointsText.setText(String.valueOf(waitBackPointsResponse.getData().getPointsRebate()));
+        } else {
+            // A reply without data gives nothing to show, so it counts as a failure.
+            showPointsFailed();
         }
     }
 
